Callers that change the quantity of a cart entry or remove one cannot say which fields the reply should carry, so they must accept whatever the server returns by default. Let them ask for specific fields on both calls, while existing calls keep sending the same requests.

updateProductCount sends only qty and pickupOrDelivery as queries, and removeProduct sends no query at all. Both decode to ProductAddOrUpdateApiResponse, and the comment on removeProduct says that adding an entry gives the same type. CartRepository calls api.addProductToCart, which probably already sends a fields query. A screen that wants the same level of detail after a quantity change or a removal has no way to ask for it here, and probably has to fetch the cart again if something is missing.

I want both calls to take fields as a last parameter of type String? that defaults to null. A required String would break every existing call and force each caller to choose a value. A fixed value such as FULL would change what the server is asked for today. Retrofit omits a null @Query, so the null default keeps the present URLs exactly as they are. Separate methods for the same two paths would only duplicate the declarations. The comment at the top of the file explains how paths are built, so it is a good place to state the rule for nullable queries once.

For example, updateProductCount with number "0", qty "3" and pickupOrDelivery "pickup" sends a PATCH to entries/0?qty=3&pickupOrDelivery=pickup. It still does when fields is left out, and with fields = "FULL" the URL also ends in &fields=FULL. removeProduct with entryNumber "2" sends a DELETE to entries/2 today, and with fields = "DEFAULT" it becomes entries/2?fields=DEFAULT. An empty string is not null, so it would be sent as an empty fields value.

Existing Kotlin calls, positional or named, still compile. A hand-written fake that implements this interface would need the extra parameter in its overrides, so that has to be checked. Whether the server honours fields on these two paths also has to be confirmed. A test against a mock web server should pin down the request URL of each method, both with fields omitted and with it set.

@@ -4,7 +4,8 @@
  * failure with no reply is thrown to the caller. Most calls take base_url and distinct_site as
  * their first two path segments. base_url is marked encoded, so Retrofit inserts it as given and
  * any slashes in it stay path separators. The user goes into users/{userId} and the cart into
- * carts/{cartId}; the card calls name the user segment guid instead.
+ * carts/{cartId}; the card calls name the user segment guid instead. A query parameter of nullable
+ * type is optional: Retrofit leaves it out of the URL when it is null.
  */
 package remote
 
@@ -124,23 +125,27 @@
 
     /**
      * Changes an existing entry's quantity, addressed by its entry number in the path rather than
-     * by product id.
+     * by product id. The optional fields query asks for particular reply fields; without it the
+     * server decides what the reply carries.
      */
     @PATCH("{base_url}/{distinct_site}/users/{userId}/carts/{cartId}/entries/{entryNumber}")
     suspend fun updateProductCount(
         @Path("base_url", encoded = true) base_url: String, @Path("distinct_site") distinct_site: String,
         @Path("userId") userId: String, @Path("cartId") cartId: String, @Path("entryNumber") number: String,
-        @Query("qty") qty: String, @Query("pickupOrDelivery") pickupOrDelivery: String
+        @Query("qty") qty: String, @Query("pickupOrDelivery") pickupOrDelivery: String,
+        @Query("fields") fields: String? = null
     ): Response<ProductAddOrUpdateApiResponse>
 
     /**
      * Deletes one entry by number; unlike removeCart, the reply decodes to the same type as add
-     * and update.
+     * and update. The fields query is optional, as in updateProductCount; without it the request
+     * has no query at all.
      */
     @DELETE("{base_url}/{distinct_site}/users/{userId}/carts/{cartId}/entries/{entryNumber}")
     suspend fun removeProduct(
         @Path("base_url", encoded = true) base_url: String, @Path("distinct_site") distinct_site: String,
-        @Path("userId") userId: String, @Path("cartId") cartId: String, @Path("entryNumber") entryNumber: String
+        @Path("userId") userId: String, @Path("cartId") cartId: String, @Path("entryNumber") entryNumber: String,
+        @Query("fields") fields: String? = null
     ): Response<ProductAddOrUpdateApiResponse>
 
     /**
